When a translation row has no text for the current language, lookup returns that empty or null column as it is. An empty column can show a blank label on screen. A key the API has only partly translated also loses its English text. For Chinese (Traditional), Thai and Indonesian, a missing translation should fall back to the row's English text. Languages the table has no column for should behave as they do today.

Today lookup finds a LanguageTranslationBean, first in the map and then in the table. It then switches on LanguageUtils.resolveLanguage() and returns whichever column matches: getEn, getZh_Hant, getTha or getIdn. It never checks what comes back. A key can be translated into English but left empty for Thai, for example. If the Thai column holds an empty string, the caller probably puts that empty string on screen, and the label goes blank. If the column is null, the caller falls back to the packaged Android string, not to the English text the row already carries. Either way the row's English text goes unused even though it is right there.

I want to move the column choice out of lookup into a small private helper that takes the bean and the resolved language. For English it returns getEn unchanged. For the three other supported languages it reads the matching column, and if TextUtils.isEmpty says that column is empty, it returns getEn instead. For any other language it still returns null. lookup then only finds the bean and hands it to the helper. I prefer this to adding the fallback inside the existing switch. The switch returns straight out of each case, so I would have to repeat the emptiness check three times. A helper with one switch and one final fallback line keeps the rule in one spot. It also makes it obvious that English and unsupported languages skip the fallback. The comment about languages outside the known cases still holds, and I reword it to point at the helper.

Some examples. Take a row with en "Play" and tha "" while Thai is active: today lookup returns "", and with the helper it returns "Play". Take the same row with tha null: today it returns null and the caller uses the packaged string; with the helper it returns "Play". A Thai column holding "เล่น" is returned unchanged in both versions. With English active, a row whose en is "" still returns "" as before, because English never falls back to itself. There is one edge case: the Thai column is empty and en is null too. The helper then returns null, so the caller uses the packaged string where it used to get "". I think that is the better result. A row with no text at all now behaves like a missing row.

Nothing else in the class has to change. fetchTranslations and saveTranslation store the beans exactly as the API sends them. The fallback happens only on read, so the stored format and the cached map stay the same. LanguageMapper is the only caller of lookup and probably passes the value through. It still gets a String or null, so its signature and handling stay valid.

A test should set up one bean for a key, switch the resolved language and check each case. An empty and a null Thai column both give the English text. A filled Chinese column is returned as it is. English with an empty en still gives that empty value. A language outside the four cases still gives null.

@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Picks the column for the given language. For the non-English languages an empty column
+     * falls back to the English text of the same row; a language without a column returns null.
+     */
+    private static String translationFor(LanguageTranslationBean translation, int language) {
+        String value;
+        switch (language) {
+            case LanguageUtils.LANG_ENGLISH:
+                return translation.getEn();
+            case LanguageUtils.LANG_CHINESE_TW:
+                value = translation.getZh_Hant();
+                break;
+            case LanguageUtils.LANG_THAI:
+                value = translation.getTha();
+                break;
+            case LanguageUtils.LANG_INDONESIAN:
+                value = translation.getIdn();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(value) ? translation.getEn() : value;
+    }
+
     static String lookup(String key) {
         LanguageTranslationBean languageTranslation = null;
         // The map is skipped while empty, so before the first fetch every key goes to the
@@ -134,19 +158,9 @@
             languageTranslation = (translations != null && !translations.isEmpty()) ? translations.get(0) : null;
         }
         if (languageTranslation != null) {
-            // A language outside these four cases returns null, and the callers then use the
+            // A language without its own column returns null, and the callers then use the
             // packaged Android string.
-            int language = LanguageUtils.resolveLanguage();
-            switch (language) {
-                case LanguageUtils.LANG_ENGLISH:
-                    return languageTranslation.getEn();
-                case LanguageUtils.LANG_CHINESE_TW:
-                    return languageTranslation.getZh_Hant();
-                case LanguageUtils.LANG_THAI:
-                    return languageTranslation.getTha();
-                case LanguageUtils.LANG_INDONESIAN:
-                    return languageTranslation.getIdn();
-            }
+            return translationFor(languageTranslation, LanguageUtils.resolveLanguage());
         }
         return null;
     }
